The data usage screen lists every app that has used data, and the only way to find one is to scroll. Please let people search that list by app name from the screen's options menu, ignoring case, and matching on the package name for apps that are no longer installed. Offer it only while usage tracking is on and the list is shown. The narrowed list must survive a usage refresh, a visit to another screen and a rotation, and closing the search must bring every app back. The "nothing to show" and "unable to read apps" messages keep their present meaning.

The gap sits where list data arrives. At the end of onUsageListUpdated the whole of usageItems goes straight to mDataUsageAdapter.setItems, or an empty list goes there when unableToFetchApps is true. The fragment keeps nothing for itself, so it has no way to show a subset later without asking for the data again. The options menu is inflated from R.menu.menu_app_insights_data and nothing more, so the user has no entry that could narrow the list either.

Searching therefore needs two things: the fragment has to remember the last complete list, and there has to be an input that decides which part of it the adapter sees. I keep the complete list in mUsageItems and the typed text in mSearchQuery, with null meaning no search. Every hand-over to the adapter then goes through one method that combines the two, so a list refresh and a keystroke cannot disagree about what is shown.

The alternative is to put the filtering into the adapter. I decide against it because the adapter's setItems is the only contract I rely on here, and the fragment already chooses what to pass it in the unableToFetchApps case. Choosing a subset is the same kind of decision, and it leaves the adapter's own handling of rows alone.

For the input I use the support library's SearchView as a collapsible action view on a menu item. The item is created in code with Menu.FIRST as its id, because generated resource ids are far larger numbers, and with the platform string android.R.string.search_go as its title. That gives a translated label without any new resource. It stays in the overflow, so the toolbar looks as it does now until somebody opens the search.

The item is only useful when there is a list, so onCreateOptionsMenu adds it only when mState is VIEW_STATE_CONFIGURED or VIEW_STATE_DOUBLE_SIM. Deciding this at creation time is sufficient because updateStateView ends by invalidating the options menu, which builds the menu afresh for the new state. In the setup, permission and off states the menu stays exactly what the resource file describes.

That same invalidation is the awkward part. Clearing a menu collapses an expanded action view, and a collapsing SearchView empties its text, which reaches the listener as an empty query. If I did nothing, any call to updateStateView would silently wipe the search, and someone who opens an app from the narrowed list and comes back would probably find the full list again. So just before invalidateOptionsMenu I detach the listener and drop the old view; the query survives and the next menu picks it up.

When the new menu is built with a query present, the order matters. Expanding a SearchView resets its text to empty, so I expand first, then set the stored query, then clear focus so the keyboard does not pop up, and only after that attach the listener. With the listener attached earlier, the reset during expansion would overwrite mSearchQuery before it was ever restored.

When the user closes the search, or something other than updateStateView rebuilds the menu, the listener is still attached. The empty text arrives, becomes null, differs from the stored query, and the adapter gets the full list back. The search box and the rows therefore stay in step: either both show the search or neither does. The fragment is built by the pager adapter with its no-argument constructor, and that keeps working because the query has no part in construction.

That callback may also come late, when the fragment's view is already gone and the menu is being torn down. For this reason the query path touches only the adapter and the stored list, never mEmptyView or mUnableToShowAppsView, and an empty query returns before any context is needed. Both of those views keep being set in onUsageListUpdated from the full list. This also means a search without matches does not raise the empty view, which would wrongly suggest that no app has used data.

Matching works on the app's label from PackageManager, since that is the name a user knows and presumably what a row displays. Matching the package name as well for every app would be noisy, because typing "com" would hit almost everything. Only when getApplicationInfo throws NameNotFoundException does the package name stand in for the label, which covers apps that have used data and have since been removed.

Take three entries labelled Calendar, Camera and Maps. Under the present lines all three reach setItems whatever the user wants. Under the new lines, typing "ca" hands over Calendar and Camera, and " CAM" hands over only Camera, since the query is trimmed and both sides are lower-cased with the same locale. An uninstalled com.example.notes is found by "notes". A query of blanks alone trims to nothing, and every label contains that, so all entries remain.

Looking up a label is not free and would repeat on each keystroke for each entry, so I remember labels in a map for the life of the fragment. The first character typed still resolves all of them on the main thread, which I accept for a list of installed apps. The list itself is copied when it arrives, and the adapter always receives a fresh list, so neither the loader nor the adapter can alter what I filter from afterwards.

For rotation, onSaveInstanceState stores the query and onCreate reads it back. At that point no list exists yet, so nothing is filtered; the first delivery through onUsageListUpdated applies the query, and the search box comes back expanded once the menu is built in a state that shows the list. If the first menu is built earlier than that, it simply has no search entry, and the query is left untouched rather than cleared.

A test should pin down that a second onUsageListUpdated during a search still yields only matching items, that collapsing the search restores the full list in its original order, and that running updateStateView with a query set leaves both the query and the subset intact. It should also cover recreation from saved state, the single own-package case still giving an empty list with the warning visible, and the entry being absent in the off state. The look of the SearchView against the toolbar's theme still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,6 +27,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,8 +70,12 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -145,6 +151,30 @@
      * system would show its own rationale.
      */
     private boolean mShouldShowPermissionRationale;
+    /**
+     * Text the usage list is narrowed by, exactly as typed; null while no search is active.
+     */
+    private String mSearchQuery;
+    /**
+     * Search field of the current options menu; null while the menu has no search item.
+     */
+    private SearchView mSearchView;
+    /**
+     * The last complete list from the loader, kept so that a changed query can be applied without
+     * another refresh.
+     */
+    private List<AppDataUsage> mUsageItems = Collections.emptyList();
+    /**
+     * App labels by package name, filled on demand because each lookup goes to the package
+     * manager.
+     */
+    private final Map<String, String> mAppLabels = new HashMap<>();
+
+    /**
+     * The search item is added in code; generated resource ids are far above this value.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * The order of these values matters: onUsageListUpdated drops updates for any state below
@@ -188,6 +218,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The adapter lives as long as the fragment and outlives view recreation; onViewCreated
         // attaches it and onDestroyView drops its ad adapter.
@@ -266,6 +300,59 @@
     @Override
     public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_app_insights_data, menu);
+
+        // Only these two states show the usage list; updateStateView invalidates the menu, so the
+        // item comes and goes with the state.
+        if (mState == VIEW_STATE_CONFIGURED || mState == VIEW_STATE_DOUBLE_SIM) {
+            addSearchItem(menu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Adds the collapsible search field and reopens it when a query is still active. Collapsing
+     * the field empties its text, which reaches the listener and brings the full list back.
+     */
+    private void addSearchItem(final Menu menu) {
+        mSearchView = new SearchView(requireActivity());
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(mSearchView);
+
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(mSearchQuery, false);
+            // Keeps the keyboard closed when the search is only being restored.
+            mSearchView.clearFocus();
+        }
+
+        // Attached last, because expanding the field resets its text and would clear the query.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list is already narrowed while typing; the default handling closes the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                final String query = TextUtils.isEmpty(newText) ? null : newText;
+                if (!TextUtils.equals(query, mSearchQuery)) {
+                    mSearchQuery = query;
+                    // Only the adapter is touched here, as the menu may be cleared after the
+                    // fragment's view is gone.
+                    mDataUsageAdapter.setItems(getFilteredItems());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -410,6 +497,13 @@
             mShouldShowPermissionRationale = shouldShowRequestPermissionRationale(READ_PHONE_STATE);
         }
 
+        // Rebuilding the menu collapses an open search field; without its listener the query
+        // survives that and is restored by addSearchItem.
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView = null;
+        }
+
         requireActivity().invalidateOptionsMenu();
     }
 
@@ -462,10 +556,46 @@
         mUnableToShowAppsView.setVisibility(unableToFetchApps ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (unableToFetchApps) {
-            mDataUsageAdapter.setItems(Collections.<AppDataUsage> emptyList());
+            mUsageItems = Collections.<AppDataUsage> emptyList();
         } else {
-            mDataUsageAdapter.setItems(usageItems);
-        }
+            mUsageItems = new ArrayList<>(usageItems);
+        }
+        mDataUsageAdapter.setItems(getFilteredItems());
+    }
+
+    /**
+     * Returns a new list with the items whose app label contains the search query, ignoring case
+     * and surrounding blanks, in their original order; without a query it holds all items.
+     */
+    private List<AppDataUsage> getFilteredItems() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return new ArrayList<>(mUsageItems);
+        }
+
+        final Locale locale = Locale.getDefault();
+        final String needle = mSearchQuery.trim().toLowerCase(locale);
+        final List<AppDataUsage> filtered = new ArrayList<>();
+        for (AppDataUsage item : mUsageItems) {
+            if (getAppLabel(item.getPackageName()).toLowerCase(locale).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private String getAppLabel(final String packageName) {
+        String label = mAppLabels.get(packageName);
+        if (label == null) {
+            final PackageManager packageManager = requireContext().getPackageManager();
+            try {
+                label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Apps that used data and were uninstalled since are found by package name.
+                label = packageName;
+            }
+            mAppLabels.put(packageName, label);
+        }
+        return label;
     }
 
     @Override
